Recommended games are sorted into App or Browser by their `app_type`, but only the exact text "0" counts as an app. The value is a numeric code carried in a string. A zero that arrives padded with whitespace, written as "00" or "0.0", or produced from a JSON number is silently treated as a Browser game. The list then shows and handles that recommendation as the wrong kind.

Classification should follow the numeric value of `app_type`: any spelling of zero means App, and everything else stays Browser as it does today. The raw value reported to callers must not change.

The entity implements `GameListItemData`, so shared list code asks it for a kind through `getKind`. Today that method has a single test: `"0".equals(getAppType())`. If it passes, the result is `GameKind.App`. Anything else returns `GameKind.Browser`, and the comment above the check spells this out, including null and "1".

The field behind it is `appType`, a `String` annotated with `@SerializedName("app_type")`. The value is a numeric code that happens to be stored as text.

That mismatch between a numeric meaning and a textual comparison is the weakness. Gson fills a `String` field from a JSON number by taking the literal text of the number. So a server that sends `0.0`, or a producer that pads the value to `"00"` or `" 0"`, gives a string that means zero but is not exactly "0". Each of those recommendations is reported as Browser.

Nothing signals the misclassification. There is no exception and no log, just the wrong kind handed to the list. The entity is built from the store payload and collected into lists, including one assembled in the net-game detail screen. A wrong kind there probably affects how the entry is labelled and how it is opened.

The fix is to classify by value, not by spelling. I considered a few options. One is to trim and compare with "0", but that still misses "00" and "0.0". Another is `Integer.parseInt`, but that rejects "0.0" and "0E0". A third is `Double.parseDouble`, but it also accepts suffixed forms such as "0f" and "0d", which I do not want to start treating as valid codes.

`java.math.BigDecimal` parses the plain decimal and exponent notation a JSON number can take. Its `signum()` tells me whether the value is zero, regardless of scale. "0", "00", "0.0", "-0", "+0" and "0E3" all give a signum of 0. Anything non-numeric throws `NumberFormatException`, which I catch and read as "not zero", so the Browser fallback stays in place.

I put this in a private static helper, `isAppTypeZero`, at the end of the class, and `getKind` calls it instead of the string equality. The helper is static because it depends only on its argument. That keeps the rule easy to test on its own.

The helper first returns false for null. It then trims the value and returns false for a blank result. It checks for the common exact "0" before falling back to `BigDecimal`, so the usual case never constructs a number. `String.trim` strips every character up to and including the space, which covers the tabs and newlines a careless producer might leave.

Two inputs show the difference concretely. With `appType` set to "0.0`, the current `getKind` compares "0.0" to "0", finds them unequal, and returns Browser. The new code trims to "0.0", which is not literally "0", then parses it to a `BigDecimal` with signum 0, so it returns App.

With `appType` set to " 1 ", both versions return Browser. The current one fails the equality check. The new one trims to "1", parses it, and finds signum 1.

For an input such as "app", the current code returns Browser. The new code also returns Browser, through the caught `NumberFormatException`. Null still gives Browser, because the helper returns false before touching the value.

What must not change is everything a caller reads directly. `getAppType` keeps returning the raw string exactly as it was deserialized or set, untrimmed and unnormalized. Code that shows or forwards the raw value must see what it sees today, and the `app_type` key and the stored format are untouched.

I document that on the `appType` field, on `getAppType` and on `setAppType`. Those comments say the raw value is preserved, and that the kind is derived from it by numeric value each time `getKind` is called. That way nobody is tempted to normalize the string in the setter and change what callers receive.

There are no new public members. The `GameListItemData` contract is unchanged, and `getKind` still returns only the two existing `GameKind` constants. The list that comes back from `getPreRegistrationRecommends` on the store game entity holds the same objects as before; only their reported kind can move from Browser to App for zero-valued spellings.

A few comments become false once the check changes, and I rewrite them. The class header says the kind is derived from `app_type`; it should say it is derived from the numeric value, with zero meaning a native app. The comment inside `getKind` claims "only the exact string "0" means App". It needs to describe the numeric match instead, while still listing null, blank, "1" and non-numeric text as giving Browser. The new import is `java.math.BigDecimal`, from the standard library.

There are a few edge cases worth noting. Very large exponents such as "1E999999999999" make the `BigDecimal` constructor throw `NumberFormatException`, which is caught, so they give Browser. Negative zero counts as zero, which is harmless. A JSON boolean coerced into the string field becomes "true" or "false", which fails to parse and stays Browser, as before. The parse runs on every `getKind` call. For a handful of recommendations in a list that cost is trivial, so I do not cache the result.

A test should pin down that "0", " 0", "00", "0.0", "-0" and "0E3" each give App. It should also check that null, "", "   ", "1", " 1 ", "0x0" and "app" each give Browser. Finally, it should confirm that after `setAppType(" 0 ")`, `getAppType()` still returns " 0 " while `getKind()` returns App.

@@ -2,12 +2,15 @@
  * Carries one recommended game from JSON with snake_case keys and adapts it to GameListItemData so
  * that shared list code can show it. The interface getters map onto its own fields: the content id
  * is app_id, the thumbnail is image_url, the game title is title, and the kind is derived from
- * app_type. position has no annotated key and is assigned by the list through setPosition.
+ * the numeric value of app_type, where zero means a native app. position has no annotated key and
+ * is assigned by the list through setPosition.
  */
 package com.galratix.app.store.entity.connection;
 
 import com.galratix.app.store.recent.GameListItemData;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PreRegistrationRecommendEntity implements GameListItemData {
     /**
@@ -18,6 +21,10 @@
     @SerializedName("app_id")
     private String appId;
 
+    /**
+     * Numeric type code kept exactly as received. It may arrive padded or in a decimal spelling,
+     * for example when the payload carries it as a JSON number; getKind reads it by value.
+     */
     @SerializedName("app_type")
     private String appType;
 
@@ -37,6 +44,9 @@
         return appId;
     }
 
+    /**
+     * Returns the raw app_type value, untrimmed and unnormalized. Use getKind for the game kind.
+     */
     public String getAppType() {
         return appType;
     }
@@ -73,9 +83,10 @@
 
     @Override
     public GameListItemData.GameKind getKind() {
-        // Only the exact string "0" means App; any other value, including null or "1", gives
-        // Browser.
-        if ("0".equals(getAppType())) {
+        // app_type holds a numeric code where 0 means App. The raw string is matched by its
+        // numeric value, so padded or decimal spellings of zero such as " 0" or "0.0" also give
+        // App. Any other value, including null, blank, "1" or non-numeric text, gives Browser.
+        if (isAppTypeZero(getAppType())) {
             return GameListItemData.GameKind.App;
         }
         return GameListItemData.GameKind.Browser;
@@ -108,6 +119,10 @@
         this.appId = appId;
     }
 
+    /**
+     * Stores the value as given. getAppType returns it unchanged, and getKind derives the kind
+     * from its numeric value on each call.
+     */
     public void setAppType(String appType) {
         this.appType = appType;
     }
@@ -132,4 +147,27 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reports whether an app_type value carries the numeric code 0, which marks a native app.
+     * Surrounding whitespace is ignored and any numeric spelling of zero counts, so "0", " 0",
+     * "00", "0.0" and "-0" all match. Null, blank and non-numeric values do not.
+     */
+    private static boolean isAppTypeZero(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if ("0".equals(trimmed)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
